In the commission record list, a row whose amount is positive but whose Flag falls outside 1 to 6 never gets its type label set. The list reuses row views, so such a row shows whatever type the previous record in that view had, such as "订单提成" or "扣除提成". That label is wrong and changes as the user scrolls. Every row should always show a type. Positive amounts with an unrecognised Flag should read as a generic commission, "其他提成". All existing labels for known Flags and for deductions stay as they are.

Today `convert` picks the type label inline. When `item.RateAmount > 0` it runs an if/else-if chain over `item.Flag`. Flags 1, 2 and 3 call `helper.setText(R.id.tv_type, "订单提成")`, 4 and 5 set "销售提成", and 6 sets "管理提成". The chain has no final else. Any other Flag with a positive amount leaves `tv_type` untouched. The comment above the block admits this: "Flag values outside 1 to 6 set no text here." When the amount is not positive, the else branch sets "扣除提成" whatever the Flag is.

Leaving a view untouched is the real problem. This is a `BaseQuickAdapter`, which in practice means a RecyclerView adapter. The holder passed to `convert` is therefore usually one that last showed another record. Every other field in the row is rewritten on each bind, and the settle label has both an if and an else branch. `tv_type` is the only binding that can be skipped. Because of that one gap, a row shows data from another record.

Two examples. Record A has Flag 2 and RateAmount 10. Record B has Flag 7 and RateAmount 5. A is bound first and the label reads "订单提成". When B is later bound into the same holder, no branch matches, so the label still reads "订单提成". If the holder last showed a deduction, it would read "扣除提成", which is the opposite of B's positive amount. After the fix, A still reads "订单提成" and B reads "其他提成" however the views were recycled. A record with RateAmount -3 and Flag 7 reads "扣除提成" before and after, because the sign check comes first.

The smallest fix is one more else that sets a generic label. I would rather move the whole decision out of `convert` into a private static method that takes the record and returns a String. Each path in that method ends in a return, so the compiler itself makes sure no case produces nothing. `convert` then has exactly one `setText` for `tv_type`. This makes the "every row sets the text" rule part of the code's structure, not something to remember when the next Flag value appears. The label strings become named constants beside each other at the top of the class. Anyone adding a Flag can then see all the options at once.

I considered a lookup table keyed by Flag, such as a SparseArray. The comparisons in the file, `item.Flag == 1` and so on, compile whether Flag is an int, a long or a boxed Integer, and I have not confirmed which one it is. A table keyed by int could fail to compile if it is not an int. The helper therefore keeps the same if-chain shape with `==` comparisons, so it depends on nothing the file does not already rely on. The sign test also stays `item.RateAmount > 0` with deduction as the fall-through. I deliberately do not rewrite it as `<= 0`. Any value for which `> 0` is false, including an odd floating value, still falls into the deduction label exactly as it does now.

The order of the checks stays the same. The sign is checked first, so a non-positive amount is a deduction even when the Flag is known. For a positive amount, Flags 1 to 3, 4 to 5 and 6 map to the same strings as before, and every other Flag now maps to "其他提成". The strings for known cases are character for character the same, so nothing that reads or compares the displayed text is affected. The field bindings, the row visibility calls and the IsSettle handling for `label_amount` are untouched. The constructor and the class name also stay the same, so the detail activity that builds the adapter with `R.layout.item_achievement_order` and an empty list needs no change. The existing test casts the list's adapter and reads `getData()`, so it also keeps working.

The comment above the type binding currently says unknown Flags set no text. That will become false, so I will reword it. It will state the generic fallback and explain why every row writes the label: recycled views must not keep the previous record's type. The new helper gets a short Chinese doc comment in the style of the class's existing comments, saying it always returns non-empty text.

A test should bind a positive-amount record with an unknown Flag, for example 7 or 0, and assert that `tv_type` reads "其他提成". It should then bind that same holder to a known Flag and back again, and check that the label follows the record each time. The test should also cover one Flag from each known group with a positive amount, and a zero and a negative amount with a known Flag. The zero and negative cases must both read "扣除提成", which pins the rule that the sign outranks the Flag.

@@ -22,6 +22,15 @@
  */
 public class AchievementOrderAdapter extends BaseQuickAdapter<AchievementOrder, BaseViewHolder> {
 
+    /** 正向提成类型文本 */
+    private static final String TYPE_ORDER = "订单提成";
+    private static final String TYPE_SALES = "销售提成";
+    private static final String TYPE_MANAGE = "管理提成";
+    /** Flag 不在 1~6 时的通用类型文本 */
+    private static final String TYPE_OTHER = "其他提成";
+    /** 金额不为正时的类型文本 */
+    private static final String TYPE_DEDUCT = "扣除提成";
+
     public AchievementOrderAdapter(Context context, int layoutResId, List<AchievementOrder> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -30,19 +39,10 @@
     @Override
     protected void convert(final BaseViewHolder helper, AchievementOrder item) {
         // A positive RateAmount is labelled by Flag: 1 to 3 order commission, 4 and 5 sales
-        // commission, 6 management commission. Flag values outside 1 to 6 set no text here. A zero
-        // or negative amount is always labelled as a deduction, whatever Flag holds.
-        if (item.RateAmount > 0) {
-            if (item.Flag == 1 || item.Flag == 2 || item.Flag == 3) {
-                helper.setText(R.id.tv_type, "订单提成");
-            } else if (item.Flag == 4 || item.Flag == 5) {
-                helper.setText(R.id.tv_type, "销售提成");
-            } else if (item.Flag == 6) {
-                helper.setText(R.id.tv_type, "管理提成");
-            }
-        } else {
-            helper.setText(R.id.tv_type, "扣除提成");
-        }
+        // commission, 6 management commission, and any other Flag a generic commission label. A
+        // zero or negative amount is always labelled as a deduction, whatever Flag holds. Every
+        // row sets the text, so a recycled view never keeps the previous record's type.
+        helper.setText(R.id.tv_type, resolveTypeLabel(item));
         helper.setText(R.id.tv_oddNumber, item.OddNumber);
         helper.setText(R.id.tv_productName, item.ProductName);
         helper.setText(R.id.tv_cateName, item.CateName);
@@ -70,4 +70,21 @@
             labelAmount.setLabelBackgroundColor(mContext.getResources().getColor(R.color.btn_gray_bg));
         }
     }
+
+    /**
+     * 根据提成金额与 Flag 得到类型文本，任何情况都返回非空文本
+     */
+    private static String resolveTypeLabel(AchievementOrder item) {
+        if (item.RateAmount > 0) {
+            if (item.Flag == 1 || item.Flag == 2 || item.Flag == 3) {
+                return TYPE_ORDER;
+            } else if (item.Flag == 4 || item.Flag == 5) {
+                return TYPE_SALES;
+            } else if (item.Flag == 6) {
+                return TYPE_MANAGE;
+            }
+            return TYPE_OTHER;
+        }
+        return TYPE_DEDUCT;
+    }
 }
